When the package service part promo conversions fail on a bad element of a collection, the error says nothing useful. A null entry gives a bare NullPointerException, and any failure inside the per-link mapping never says which link caused it. Converting a list or set should fail with a message that names the offending link: its position, or its part and promo IDs. The original exception should be kept as the cause.

The three collection methods, both `toDTOs` overloads and `toDomains`, stream their input and call `toDTO` or `toDomain` on each element with no protection. A null element in the List overload of `toDTOs`, or in `toDomains`, fails on the first getter inside the single-object mapper. In the Set overload it fails even earlier, inside the status filter, when it calls `o.getConfigPackageServicePartPromoStatus()`. In each case the result is a NullPointerException with no message. Any other runtime failure while mapping one link, for example one coming from `CreationalSpecificationDTOAssembler`, also escapes with no sign of which element was being processed. `PromoAssembler` passes a promo's whole `getListPackageService()` through these methods, so a failure there surfaces far from the data that caused it.

I want failures to name the element. I will add two private helpers, one per direction. Each takes the element and a short position text. A null element fails with an explicit "is null" message. Any RuntimeException from the single-object mapper is rewrapped as an IllegalArgumentException that includes the position, `configPackageServicePartID` and `promoID`, and keeps the original exception as its cause. I am leaving `toDTO` and `toDomain` alone. They are the public single-object contract and have no position to report, and the context only makes sense at the collection level.

For lists the position is the index, tracked with a counter in a plain loop so that non-random-access lists are not penalised. Sets have no meaningful order, so the Set overload reports "in set" and relies on the IDs in the message. I considered skipping null elements instead, but that would silently change what callers receive, and the task is about clearer failures, not new tolerance. The Set filter must let a null through (`o == null ||`) so that the helper can report it instead of the lambda crashing first. Non-null links are still filtered on `DataStatus.ACTIVE` exactly as before. The javadoc about the List overload keeping every status stays true.

Some behaviour does change for callers. Failures that used to arrive as a raw NullPointerException or another RuntimeException now arrive as IllegalArgumentException, with the old exception available as the cause except for null elements. Successful conversions give identical results. The order of list output and the deduplication in `toDomains` are untouched. The only extra work on the success path is building the small position string for each list element.

Two examples show the difference. If `toDomains` receives a list whose element at index 1 is null, today it throws a NullPointerException from inside `toDomain`. With the new code it throws IllegalArgumentException with the message "Package service part promo link at index 1 is null". If `toDTOs` receives a Set containing null, today the filter lambda throws the NullPointerException. With the new code the message is "Package service part promo link in set is null". A test should pin down both messages. It should also check that a mapper failure on a non-null element carries the index, that it carries the part and promo IDs, and that the original exception is the cause.

@@ -63,13 +63,39 @@
         return data;
     }
 
+    private ConfigPackageServicePartPromoDTO toDTOChecked(ConfigPackageServicePartPromo domainObject, String position) {
+        if (domainObject == null) {
+            throw new IllegalArgumentException("Package service part promo link " + position + " is null");
+        }
+        try {
+            return toDTO(domainObject);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map package service part promo link " + position
+                    + " (configPackageServicePartID=" + domainObject.getConfigPackageServicePartID()
+                    + ", promoID=" + domainObject.getPromoID() + ") to DTO", e);
+        }
+    }
+
+    private ConfigPackageServicePartPromo toDomainChecked(ConfigPackageServicePartPromoDTO dtoObject, String position) {
+        if (dtoObject == null) {
+            throw new IllegalArgumentException("Package service part promo link " + position + " is null");
+        }
+        try {
+            return toDomain(dtoObject);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map package service part promo link " + position
+                    + " (configPackageServicePartID=" + dtoObject.getConfigPackageServicePartID()
+                    + ", promoID=" + dtoObject.getPromoID() + ") to domain", e);
+        }
+    }
+
     /**
      * Links whose status is not DataStatus.ACTIVE are left out. An all-inactive set gives an empty
      * list.
      */
     public List<ConfigPackageServicePartPromoDTO> toDTOs(Set<ConfigPackageServicePartPromo> domainObjects) {
         List<ConfigPackageServicePartPromoDTO> res = new ArrayList<>();
-        domainObjects.stream().filter(o -> DataStatus.ACTIVE.equals(o.getConfigPackageServicePartPromoStatus())).forEach(o -> res.add(toDTO(o)));
+        domainObjects.stream().filter(o -> o == null || DataStatus.ACTIVE.equals(o.getConfigPackageServicePartPromoStatus())).forEach(o -> res.add(toDTOChecked(o, "in set")));
         return res;
     }
 
@@ -79,7 +105,10 @@
      */
     public List<ConfigPackageServicePartPromoDTO> toDTOs(List<ConfigPackageServicePartPromo> domainObjects) {
         List<ConfigPackageServicePartPromoDTO> res = new ArrayList<>();
-        domainObjects.stream().forEach(o -> res.add(toDTO(o)));
+        int index = 0;
+        for (ConfigPackageServicePartPromo o : domainObjects) {
+            res.add(toDTOChecked(o, "at index " + index++));
+        }
         return res;
     }
 
@@ -88,7 +117,10 @@
      */
     public Set<ConfigPackageServicePartPromo> toDomains(List<ConfigPackageServicePartPromoDTO> dtoObjects) {
         Set<ConfigPackageServicePartPromo> res = new HashSet<>();
-        dtoObjects.stream().forEach(o -> res.add(toDomain(o)));
+        int index = 0;
+        for (ConfigPackageServicePartPromoDTO o : dtoObjects) {
+            res.add(toDomainChecked(o, "at index " + index++));
+        }
         return res;
     }
 }
